The daily breathing reminder is meant to show the app icon as its large icon. If the launcher icon is an adaptive icon (an XML drawable on Android 8.0 and later), the current decoding returns nothing, so the reminder appears with no large icon. The reminder should show the app icon whether the launcher icon is a plain image or an adaptive one.

Both builder branches call setLargeIcon with BitmapFactory.decodeResource on R.mipmap.ic_launcher. BitmapFactory only decodes raster images such as PNG or WebP. If the resource resolves to an XML drawable, decodeResource returns null instead of throwing. An adaptive launcher icon, which projects probably ship for API 26 and later, is exactly that kind of XML resource. Notification.Builder accepts a null bitmap, so nothing crashes. The only sign of the gap is a reminder with no large icon on newer devices, and it is easy to miss.

I want one helper that both branches call. It keeps the existing decode as the first attempt, so a plain raster launcher icon gives the same bitmap as today. When that decode returns null, it asks the context for the drawable and paints it onto a fresh ARGB_8888 bitmap through a Canvas, which turns an adaptive icon into something Notification.Builder can use. I could swap setLargeIcon(Bitmap) for setLargeIcon(Icon) with Icon.createWithResource, but that overload only exists from API 23 and the pre-O branch would still need the bitmap path. Rendering the drawable keeps both branches on the same call and the same argument type.

There are a few edge cases. Adaptive icons only exist from API 26, so below Build.VERSION_CODES.O the helper returns whatever the decode produced and does not call context.getDrawable, which keeps the older branch on its current behaviour. A drawable can report a non-positive intrinsic width or height, and Bitmap.createBitmap would throw on that. In that case the helper returns null, which leaves things no worse than today: the reminder still posts, just without a large icon. The drawable's bounds are set to the full canvas before drawing so the icon fills the bitmap. The change needs imports for Bitmap, Canvas and Drawable. Nothing else in the receiver changes: the channel, priority, content intent and the fixed notification ID stay as they are. The channel constant that the reminder test compares against is untouched.

Here is one example. On an API 26 device where ic_launcher is adaptive, decodeResource currently returns null, and the posted notification carries no large icon. With the helper, the null decode triggers the drawable path, and the notification gets a bitmap of the icon sized to the drawable's intrinsic dimensions. On a device where ic_launcher is a PNG, the decode succeeds and the helper returns that same bitmap, so the result is identical to today.

A test for this should post the daily reminder with request code REQUEST_CODE_SET_ALARM on API 26 or later and assert that the notification's large icon is not null. It should also check that a raster-icon configuration still yields the decoded bitmap.

@@ -14,8 +14,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 
@@ -96,7 +99,7 @@
                     .setDefaults(Notification.DEFAULT_VIBRATE)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+                    .setLargeIcon(loadLargeIcon(context));
         } else {
             // Before API 26 there are no channels, so setPriority is what decides how prominent
             // the notification is.
@@ -110,10 +113,31 @@
                     .setDefaults(Notification.DEFAULT_VIBRATE)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+                    .setLargeIcon(loadLargeIcon(context));
         }
         // A fixed ID replaces any earlier reminder still on screen instead of adding a second one.
         // setAutoCancel removes it when tapped.
         mNotificationManager.notify(AppConstant.REQUEST_CODE_ALARM_ID, nBuilder.build());
     }
+
+    /**
+     * BitmapFactory cannot decode an adaptive launcher icon (an XML drawable on API 26 and higher)
+     * and returns null for it, so in that case the drawable is painted onto a bitmap instead.
+     */
+    private Bitmap loadLargeIcon(Context context) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (icon != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return icon;
+        }
+        Drawable drawable = context.getDrawable(R.mipmap.ic_launcher);
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // Nothing drawable to size a bitmap from; the notification is posted without a large icon.
+            return null;
+        }
+        icon = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return icon;
+    }
 }
